The account test steps that save a profile change or request an SMS code can be satisfied by a success message left over from an earlier step in the same test. Each step should accept only the message its own tap produces, so a missing confirmation fails the test.

Both helpers judge success by text that may be old. change taps btn_change, waits for the screen to finish and then expects toast() to be 修改成功. requestCode taps get_code and waits until toast() is 发送成功. But toast() returns Robolectric's record of the latest toast, whichever step showed it, and neither helper separates what was there before its tap from what came after. A test that saves several profile fields in a row is the natural user of change, and there every save after the first probably starts with the expected text already on record.

Take two saves where the second screen closes without any confirmation. Today toast() still returns 修改成功 from the first save, so the assertEquals passes. If the record is emptied before the tap, toast() returns null and the assertion fails, as it should. For requestCode, a second request in the same test can end its wait on the old 发送成功 before the server has answered, and the non-null check on lastSmsCode does not help if the number already has an earlier code. With an empty record the condition compares 发送成功 with null, which is false, so the wait goes on until a new toast appears.

I clear the record with ShadowToast.reset() just before each tap. Comparing the number of toasts before and after would also work, but it needs an extra variable and a second condition in each helper. Giving each screen its own success text would mean changing the app to suit its tests. The clearing belongs in the helpers and not inside toast(), because waits poll toast() repeatedly and other tests compare its result directly, for instance with 操作成功 after saving an address. Its signature and the way it reads the record stay as they are.

The comment in toast() says null means no toast has been shown, which stops being true once a helper can discard toasts, so it needs rewording. The expected texts and the closing-screen wait stay the same. The stricter check could expose a profile screen that closes without its own 修改成功, which is exactly what it should catch. What still has to be checked is that no test reads a toast from before one of these steps once the step is done; that is unlikely, since a successful step already leaves its own text as the latest.

@@ -289,9 +289,13 @@
         Host.waitFor("the token", () -> token.get(page) != null);
     }
 
-    /** Types the phone, taps 获取验证码 and waits for the server to send the code. */
+    /**
+     * Types the phone, taps 获取验证码 and waits for the server to send the code. Only a toast shown
+     * after the tap counts, so the 发送成功 of an earlier request cannot end the wait.
+     */
     private static void requestCode(Activity screen, String tel) throws Exception {
         type(screen, R.id.tel_number, tel);
+        ShadowToast.reset();
         screen.findViewById(R.id.get_code).performClick();
         Host.waitFor("the SMS code", () -> "发送成功".equals(toast()));
         // The non-null code shows the server really recorded one for this number, not just that a
@@ -299,8 +303,13 @@
         assertTrue(Host.server().lastSmsCode(tel) != null);
     }
 
-    /** Taps the change button of a profile screen and waits until it saved and closed. */
+    /**
+     * Taps the change button of a profile screen and waits until it saved and closed. Every
+     * profile screen confirms with the same text, so the toasts shown so far are dropped first and
+     * the 修改成功 checked at the end is the one this tap produced.
+     */
     private static void change(Activity screen) throws Exception {
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_change).performClick();
         Host.waitFor("the change to be saved", screen::isFinishing);
         assertEquals("修改成功", toast());
@@ -316,7 +325,7 @@
 
     static String toast() {
         // Robolectric's record of the most recent toast text, or null when no toast has been
-        // shown.
+        // shown since the test began or since requestCode or change last cleared the record.
         return ShadowToast.getTextOfLatestToast();
     }
 
